The player ignores every other sound source on the device. It keeps playing through a phone call, a navigation prompt or another music app. When the headphones are unplugged, the track carries on from the speaker.

Playback should cooperate with the system's audio focus:
- It pauses when another app takes over.
- It plays quieter while it is briefly ducked.
- It resumes by itself after a short interruption.
- It pauses when the output is about to move to the speaker.

A PLAY request made while the focus cannot be had, such as during a call, should not start anything.

Right now `play()` goes straight from choosing an item to either `player.start()` on the resume path or `prepareAsync()` on a fresh player. Nothing asks the system whether this app may make sound. The service never registers for focus changes and never listens for the becoming-noisy broadcast. Once a track is started, only an intent to the service, a completion, an error or the service's destruction will stop it. For a music and podcast player that is the most visible missing behaviour: a call rings over the episode, and pulling out the headphones plays the episode aloud.

The service already follows a pattern: it implements the MediaPlayer listener interfaces itself. So I make it implement `AudioManager.OnAudioFocusChangeListener` too, and put `onAudioFocusChange` next to `onPrepared`. `AudioManager` is already imported for `STREAM_MUSIC`. I use the stream-type form of `requestAudioFocus`, which matches the stream-type `setAudioStreamType` call the file already makes. That avoids pulling in the newer request-builder classes just for this. The manager is fetched once in `onCreate`, next to the broadcast manager.

The focus is requested at the top of `play()`, after the item has been found. That one spot covers every entry point:
- a PLAY intent,
- NEXT and PREVIOUS,
- the delayed start from `onPlaylistLoaded`,
- the automatic advance in `onCompletion`.

If the request is refused, `play()` returns without touching the player or the state. A PLAY during a phone call therefore does nothing, which is what the system expects. Once the focus is held, later requests return true at once, so moving from track to track costs nothing.

The focus is given up whenever the state becomes Stopped. That happens in the Stopped branch of `setState`, which already calls `stopForeground(true)`. Doing it there catches `stop()`, `onError` and the end of a playlist in `onCompletion` without touching each of them. `onDestroy` also gives the focus up and unregisters the receiver, after `releasePlayer()`.

`onAudioFocusChange` handles four cases:
- **Permanent loss:** the track pauses through the existing `pause()` and the focus is abandoned, so the next PLAY asks again.
- **Transient loss:** it pauses, and it remembers in a flag whether the track was playing or still preparing.
- **Ducking:** it sets a ducked flag and lowers the volume to a fixed fraction.
- **Gain:** it clears ducking, restores full volume, and restarts the paused player only if the flag says a short loss paused it.

The restart calls `player.start()` directly rather than going through `play()`. The playlist may have been replaced in the meantime, and `play()` would look the item up by index. The paused player already holds the right track.

Preparation is the awkward case. `pause()` acts only when `isPlaying()`, so a focus loss during Preparing does nothing there, and `onPrepared` would then start the track anyway. So `onPrepared` checks `hasAudioFocus`. If the focus is missing, it leaves the prepared player in the Paused state and broadcasts the position, just as `pause()` does. Because the player is prepared and the state is Paused, the existing resume path in `play()` and the gain handler can both start it later. `onPrepared` also applies the current volume to the new player. A track that follows a completed one while the app is ducked then starts quiet rather than at full volume.

The volume is applied only when `isPrepared()`. Calling `setVolume` during preparation is not among the states MediaPlayer documents as valid, and `onPrepared` covers that gap for new players. A fresh grant in `requestAudioFocus` clears the ducked flag and restores the volume. Consider a duck, then a permanent loss while the app is still ducked, then a PLAY from the user. Without that reset, the resumed track would play on at the duck volume.

The becoming-noisy broadcast is a system broadcast, so it goes through the context's `registerReceiver`, not the local broadcast manager. That needs `BroadcastReceiver` and `IntentFilter` imports. Registering it for the whole life of the service would fire needlessly when nothing plays. Instead `setState` registers it when the state is:
- Playing,
- Preparing,
- Paused, but only while a short focus loss is waiting to resume.

In every other state it unregisters it. A boolean keeps registering and unregistering idempotent. The last case matters: if the headphones come out during a phone call, the call's end must not resume on the speaker. The receiver therefore clears the resume flag before anything else. If the track is playing, the receiver pauses it. If the track is preparing, it sets a flag that `onPrepared` treats like a missing focus. Unregistering from inside `onReceive`, which happens when `pause()` reaches `setState(Paused)`, is allowed.

The order inside `setState` needs care. The Stopped branch clears the resume flag, but the receiver decision is made on the state itself. Stopped is never in the listening set, so a stop during a paused interruption still unregisters.

The flags need resetting at the right moments. At the top of `play()` I clear both the resume flag and the pause-on-prepared flag, because an explicit request supersedes anything an interruption planned. This also handles a stop during preparation: it could otherwise leave the pause-on-prepared flag set for the next track. The transient-loss handler sets the resume flag before calling `pause()`, so that `setState(Paused)` already sees it and keeps the receiver. It ORs the new value with the old one, so a second transient loss while paused does not forget the first.

Two examples. A podcast is Playing and a call comes in (transient loss). Today the episode keeps playing under the call. With the new handling, the state goes to Paused, a position broadcast carries the current millisecond, and the foreground notification stays, because Paused keeps it. When the call ends (gain), the same player starts from that position and the state goes back to Playing. The track does not change and no TRACK_CHANGED is sent.

Second example: the user taps a track, the state is Preparing, and the headphones are pulled out before `onPrepared`. Today the track then starts on the speaker. Now `onPrepared` applies any pending seek, leaves the track Paused at that position, and waits for a PLAY request.

What callers observe changes only in these cases. `isPaused()` becomes true after an interruption. `getPosition()` works there because the player stays prepared. `hasNowPlaying()` stays true, since the state is not Stopped. A PLAY that is refused leaves every getter exactly as it was.

A test should pin down several things:
- A refused focus request leaves the state and the player untouched.
- A transient loss during Playing followed by gain returns to Playing on the same player.
- A permanent loss followed by gain does not resume.
- A noisy broadcast during Preparing ends in Paused.
- The receiver is unregistered after Stopped, including a stop made while a resume is pending.
- A track started while ducked is prepared at the reduced volume.

@@ -14,8 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -32,9 +34,11 @@
  * Plays the tracks of one playlist with a MediaPlayer: a remote address is streamed, a track with
  * a downloaded copy in the shared cache plays that copy, and an asset plays from the app. Every
  * change is reported with a local broadcast, and a notification is shown while a track plays.
+ * Playback holds the audio focus: it pauses when another app takes it or when the headphones are
+ * unplugged, plays quieter while another app ducks it, and resumes after a short interruption.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from prepareAsync until onPrepared; isPrepared is false then, so position
      * and duration read as -1.
@@ -114,6 +118,34 @@
     private int pendingTrackIndex = -1;
     private LocalBroadcastManager broadcastManager;
 
+    /** Volume used while another app, such as a navigation prompt, ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is lost or given up. */
+    private boolean hasAudioFocus;
+    /** Set when a short focus loss paused playback, so that regaining the focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Set while another app ducks this one; the volume drops to DUCK_VOLUME. */
+    private boolean ducked;
+    /** Set when the headphones were unplugged while Preparing, so that onPrepared pauses. */
+    private boolean pauseOnPrepared;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the audio is about to move to the speaker, for example headphones unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // An unplug never resumes by itself, even after a short focus loss.
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pause();
+                } else if (playbackState == PlaybackState.Preparing) {
+                    pauseOnPrepared = true;
+                }
+            }
+        }
+    };
+
     /**
      * Called by a playlist manager that has read a playlist from its file: a PLAY request that
      * waits for this playlist now plays.
@@ -157,6 +189,7 @@
         // Lets the static callbacks reach the running service; onDestroy clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Notification channels exist only from Android 8 on; low importance shows the playback
         // notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +202,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // The check stops an older instance, destroyed after a newer one was created, from
         // clearing the newer reference.
         if (instance == this) instance = null;
@@ -354,6 +389,11 @@
         if (playlist == null) return;
         AudioItem item = playlist.getItem(index);
         if (item == null) return;
+        // Nothing plays while another app holds the focus, such as during a phone call.
+        if (!requestAudioFocus()) return;
+        // An explicit request takes over from anything an interruption had planned.
+        resumeOnFocusGain = false;
+        pauseOnPrepared = false;
         // The resume path: the same url, currently Paused and not forced, continues on the
         // existing player, seeking first when seekTo is 0 or more. It creates no new player and
         // sends no track-changed broadcast.
@@ -449,8 +489,91 @@
     public void onPrepared(MediaPlayer mp) {
         if (pendingSeek > 0) mp.seekTo(pendingSeek);
         pendingSeek = -1;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        // The focus was lost or the headphones unplugged during preparation: the track waits,
+        // prepared, in the Paused state until a PLAY request or a regained focus starts it.
+        if (!hasAudioFocus || pauseOnPrepared) {
+            pauseOnPrepared = false;
+            setState(PlaybackState.Paused);
+            broadcastPosition(mp.getCurrentPosition());
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a short focus loss starts again.
+                if (resumeOnFocusGain && isPaused()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set before pausing, so that setState keeps listening for an unplug.
+                hasAudioFocus = false;
+                resumeOnFocusGain = resumeOnFocusGain || isPlaying() || playbackState == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the focus is given up, and the next PLAY
+                // request asks for it again.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            // A fresh grant ends any ducking left over from before.
+            ducked = false;
+            applyVolume();
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    private void applyVolume() {
+        // The player takes a volume only once prepared; onPrepared sets it on a new player.
+        if (player != null && isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -483,6 +606,14 @@
     private void setState(PlaybackState state) {
         playbackState = state;
         if (playlist != null) playlist.playbackState = state;
+        // An unplug matters while a track plays, is about to play, or waits to resume after a
+        // short focus loss.
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing
+                || (state == PlaybackState.Paused && resumeOnFocusGain)) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (state == PlaybackState.Playing) {
             // Each Playing state calls startForeground again, which refreshes the notification's
             // text for the new track. Paused keeps the notification and the foreground state,
@@ -490,6 +621,8 @@
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (state == PlaybackState.Stopped) {
             stopForeground(true);
+            // Stopped gives the focus up, whether from stop(), an error or the end of the list.
+            abandonAudioFocus();
         }
         Intent intent = broadcast(BROADCAST_STATE_CHANGED)
                 .putExtra(EXTRA_STATE, state.name())
